Every time the brief list is refreshed, all cards are redrawn, even when nothing or only a single brief has changed. The list gives no sign of which briefs arrived, left or moved, and it does needless work for the rest.

A refresh should touch only the cards whose brief is new, gone, moved or changed. Added, removed and moved cards should animate, a changed card should update in place without flashing, and the reader should keep their place. A brief that has expired since the last refresh must still get its expired appearance. Callers should not have to change.

At present setBriefs stores the new list in briefs and calls notifyDataSetChanged. The comment above that call says it plainly: every row is redrawn, because the new list is not compared with the old one. RecyclerView learns only that something may be different. It therefore has to rebind every visible card, and it has no insert, remove or move to animate.

What is missing is a comparison, and the data for one is at hand. A brief has an id, which the card already reports on a tap, so two entries with the same id are the same card. The recyclerview library that the adapter already extends ships DiffUtil, which turns two lists into the smallest set of notifications. I only need to tell it when two entries are the same item and when an item looks unchanged.

Take a list with ids 1, 2 and 3, followed by a refresh with ids 1, 3 and 4, where brief 3 has a new title. Today that ends in one notifyDataSetChanged, so cards 1, 3 and 4 are all bound again and card 2 simply vanishes. With the comparison, card 1 gets no notification if its brief is equal to the old one, card 2 is reported as removed, card 3 as changed and card 4 as inserted. A refresh with equal briefs in the same order and unchanged expiry dispatches nothing at all.

Expiry is the trap here. The end date text chooses between brief_end_past and brief_end_future by reading brief.isExpired at bind time, and isExpired is probably worked out from the clock and closeDate. If so, a brief can be equal to its earlier self and still need a different card. Today the full redraw hides this, because every refresh reads isExpired again. A plain equality check would leave the future-tense prefix on screen after the brief has closed.

Comparing isExpired on both briefs inside the callback would not help either, since both would be read at the same moment and would agree. So I record the value when setBriefs receives the brief, in a small BriefRow that holds the brief and that flag. Suppose brief 7 arrives with isExpired false, and an equal brief arrives later with isExpired true. The rows then compare false with true, so the card is bound again and takes the past-tense prefix. Binding can keep reading the live value: a card bound after the moment of expiry already looks right, and the next refresh merely binds it once more.

I considered ListAdapter, or AsyncListDiffer behind the same method, since they do this comparison off the main thread. They apply a non-empty replacement later, though, so getItemCount would lag behind setBriefs, whereas today it reports the new size as soon as the method returns. BriefListFragment holds one adapter and passes it a list through setBriefs, and I do not want to give it a new timing to think about. A user's briefs are probably few, so a synchronous calculateDiff should be cheap enough. If lists ever grow to many hundreds, that choice deserves another look.

The order inside setBriefs matters. The difference has to be calculated from the old rows, then rows must be replaced, and only then may the updates be dispatched, because RecyclerView checks the notifications against getItemCount. Mapping the incoming list to rows also makes a copy. That matters now in a way it did not before: if a caller kept one mutable list, changed it and passed it again, comparing it with itself would find nothing. With the copy, entries added to or removed from such a list are still noticed.

A changed card brings a side effect of its own. For a change without a payload, the default item animator cross-fades between two view holders, which would look like a flash that the present full redraw does not have. Returning a non-null payload from getChangePayload lets the animator keep the same holder. The adapter does not override the onBindViewHolder variant that takes payloads, so the default one forwards to the existing two-argument method and the whole card is bound again. I see no reason to bind single labels separately, because a card has only a handful of them.

Two assumptions about Brief still have to be checked. The content check uses ==, which is most useful if Brief is a data class; if it is not, fresh instances count as changed and are bound again, which is wasteful but correct. The other assumption is that briefs are not modified in place, since a modified instance would equal itself. It is also worth checking that the status label shows nothing else that depends on the time, such as a count of remaining days.

A test should register an AdapterDataObserver and pin the notifications down. Equal briefs should produce none, a new title should produce one change at that position, and a dropped id should produce one removal. The case I care about most is an equal brief whose isExpired goes from false to true between two calls, which must be reported as a change. One more case should pass the same mutable list twice with an entry added in between and expect an insertion, with getItemCount giving the new size immediately after each call.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of briefs as tappable cards in a RecyclerView. setBriefs swaps in a whole new list,
- * and onBindViewHolder hands the brief at each position to a CardViewHolder. The holder fills in
+ * Shows a list of briefs as tappable cards in a RecyclerView. setBriefs swaps in a whole new list
+ * and redraws only the cards that differ from the previous one.
+ * onBindViewHolder hands the brief at each position to a CardViewHolder. The holder fills in
  * the card's status, title, end date and call-to-action, and passes a tap on to the
  * OnBriefClickListener as the brief's id.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalsalix.dragon.R
 import com.jalsalix.dragon.databinding.CardViewBriefBinding
@@ -21,7 +23,7 @@
     /**
      * Starts empty, so getItemCount is 0 and no cards are drawn until setBriefs is called.
      */
-    private var briefs: List<Brief> = emptyList()
+    private var rows: List<BriefRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val binding = CardViewBriefBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -29,16 +31,25 @@
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        holder.bind(briefs[position])
+        holder.bind(rows[position].brief)
     }
 
+    /**
+     * Replaces the whole list, but notifies the RecyclerView only of the briefs that were added,
+     * removed, moved or changed. getItemCount reports the new size as soon as this returns.
+     */
     fun setBriefs(newBriefs: List<Brief>) {
-        briefs = newBriefs
-        // Redraws every row, because the new list is not compared with the old one.
-        notifyDataSetChanged()
+        // map also copies the list, so a caller that reuses its own mutable list cannot alter the
+        // rows that the next comparison starts from.
+        val newRows = newBriefs.map { BriefRow(it, it.isExpired) }
+        val diffResult = DiffUtil.calculateDiff(BriefRowDiffCallback(rows, newRows))
+        // The rows must be replaced before the updates are dispatched, because the RecyclerView
+        // checks the updates against getItemCount.
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount() = briefs.size
+    override fun getItemCount() = rows.size
 
     class CardViewHolder(
         private val binding: CardViewBriefBinding,
@@ -88,4 +99,36 @@
             }
         }
     }
+
+    /**
+     * A brief with the expiry it had when it was passed to setBriefs. A brief can expire without
+     * any other change, so the earlier value is kept for the next comparison.
+     */
+    private class BriefRow(val brief: Brief, val isExpired: Boolean)
+
+    private class BriefRowDiffCallback(
+        private val oldRows: List<BriefRow>,
+        private val newRows: List<BriefRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].brief.id == newRows[newItemPosition].brief.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isExpired == newRow.isExpired && oldRow.brief == newRow.brief
+        }
+
+        /**
+         * Any non-null payload makes the default item animator reuse the card's holder, so a
+         * changed card is bound again in place instead of cross-fading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
